The column of course features on the conversion page is a plain stack of five rows as far as assistive technology is concerned. A screen reader gets no hint from it that the rows form a list, how many there are, or where the current row sits. Someone deciding whether to buy should be able to tell that five features are on offer and which one they are on. Please have the column presented as a five-item list, with each row read as a single item carrying its position. The titles, icons, order and spacing must stay as they are.

The composable in lambda_1 is a Column whose modifier chain sets only width and padding. Its children are five BuyCourseFeatureItem calls. The first passes no modifier, and the other four pass Modifier.padding(top = 0.dp). Nothing in these lines sets a semantics property, so the column does not declare itself a collection and no row states its index. A sighted user sees at once that this is a short list of features, but that structure exists only in the layout and never reaches the semantics tree.

Compose has a direct vocabulary for this: collectionInfo on the container and collectionItemInfo on each child. Lazy lists supply the container information themselves, so switching to LazyColumn is tempting. I decide against it, because five fixed rows need no lazy composition. A vertically scrolling lazy container also fails when it is measured with unbounded height, which would happen if the surrounding page scrolls, as it probably does. Keeping Column and adding semantics leaves measurement and placement of the container as they are.

For the rows I want a small private Modifier extension that takes the index, since the same CollectionItemInfo would otherwise be spelled out five times with only rowIndex changing. It also sets mergeDescendants to true. The item information should belong to the row as a unit, not to a wrapper around separately focusable pieces. Merging lets the title, and any description the icon carries, be read together with the position. If BuyCourseFeatureItem contains something clickable, that child merges its own descendants and stays a separate node, so merging does not swallow an action.

The extension goes through the modifier parameter that four of the rows already use, after the existing padding, so that the padding remains in place. The first row is the one to look at carefully, because it relies on the parameter's default today and will now pass an explicit modifier. By Compose convention that default is an empty Modifier, in which case the first row looks the same. I still have to check this in BuyCourseFeatureItem, together with whether it applies the modifier to its root. Wrapping each row in a Box would avoid both questions, but it would stack the content on top of itself if the item emits more than one root, so I prefer the parameter.

Take the second row, "Tests". Under the present lines its modifier is just the zero top padding, and a lookup of CollectionItemInfo on a node created by that modifier finds nothing. Under the new lines the node has rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. The column likewise goes from having no CollectionInfo to one with rowCount 5 and columnCount 1. Indexes are zero-based, so the last row, "Full chapter notes", gets 4, and a screen reader can turn that into the fifth of five.

The weak point is that the count and the indexes are written by hand. Building the rows from a data list would derive both, but the third row passes an extra false while the others leave that argument to its default. A list would therefore have to restate a default that belongs to BuyCourseFeatureItem. For five static rows I accept a named constant for the count, and I extend the comment on lambda_1 so that whoever adds or removes a row knows to update the numbers as well.

A Compose UI test should set lambda_1 as content and find the node that has CollectionInfo, then check 5 rows and 1 column. It should also check that each title's merged node has the matching rowIndex, from 0 for "Video Lectures" to 4 for "Full chapter notes". That catches a skipped or duplicated index, which is the likeliest mistake in later changes. A comparison of the rendered column before and after would settle the question about the first row's default modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable that draws a left-aligned column of five feature rows, each pairing
  * a drawable with a title. Because the lambda is a val in an object, it is created once and every
- * caller reuses the same instance.
+ * caller reuses the same instance. Accessibility services see the column as a list and each row as
+ * one item of it.
  */
 package io.fenmedor.features.monetisation.conversionpage.ui
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.fenmedor.R
@@ -21,40 +27,62 @@
  * ComposableSingletons class used as the call-site cache for the lambdas in CourseJourneyPackageScreen.kt.
  */
 object ComposableSingletonsCourseJourneyPackageScreen {
+    /** Number of feature rows in [lambda_1], reported to accessibility services. */
+    private const val FEATURE_ROW_COUNT = 5
+
+    /**
+     * Marks a feature row as the list item at the zero-based [index] and merges its content, so
+     * that the row is read as a whole.
+     */
+    private fun Modifier.featureRow(index: Int): Modifier =
+        semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+
     /**
      * Takes no parameters, so the content is fixed. Changing a title or icon here changes it at
-     * every place the lambda is used.
+     * every place the lambda is used. When adding or removing a row, renumber the rows and update
+     * [FEATURE_ROW_COUNT].
      */
     internal val lambda_1: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 16.dp, bottom = 0.dp)
-                .padding(start = 25.dp, end = 10.dp),
+                .padding(start = 25.dp, end = 10.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = FEATURE_ROW_COUNT, columnCount = 1)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             BuyCourseFeatureItem(
+                modifier = Modifier.featureRow(0),
                 image = R.drawable.ic_conversion_lectuers,
                 title = "Video Lectures"
             )
             BuyCourseFeatureItem(
-                modifier = Modifier.padding(top = 0.dp),
+                modifier = Modifier.padding(top = 0.dp).featureRow(1),
                 image = R.drawable.ic_conversion_tests,
                 title = "Tests"
             )
             BuyCourseFeatureItem(
-                modifier = Modifier.padding(top = 0.dp),
+                modifier = Modifier.padding(top = 0.dp).featureRow(2),
                 image = R.drawable.ic_fenmedor_live,
                 title = "Fenmedor Live",
                 false
             )
             BuyCourseFeatureItem(
-                modifier = Modifier.padding(top = 0.dp),
+                modifier = Modifier.padding(top = 0.dp).featureRow(3),
                 image = R.drawable.ic_conversion_ds,
                 title = "DoubtSolve"
             )
             BuyCourseFeatureItem(
-                modifier = Modifier.padding(top = 0.dp),
+                modifier = Modifier.padding(top = 0.dp).featureRow(4),
                 image = R.drawable.ic_conversion_qb,
                 title = "Full chapter notes"
             )
